When a teacher has reviewed a manual answer but left one part blank, that part's section stays collapsed with no body at all, exactly as if the answer had never been reviewed. The student cannot tell "the teacher wrote nothing here" from "not reviewed yet".

Let whoever builds a manual answer section optionally supply a short plain text to show in that case, inside the usual titled section and open from the start. Missing or unreviewed answers must not show it, and sections built without such a text must behave as they do today.

The constructor treats three situations alike: no answer, an answer that is not reviewed, and a reviewed answer whose converted content is empty. In the third one the CollectionUtils.isEmpty(content) branch calls setExpanded(false) and returns before any view creator is stored, so the section has nothing to build a body from. That is the cause of the gap: by then the code knows the review exists and that this part is blank, but it throws that knowledge away.

The caller has to provide the wording, because this class serves differently titled sections. The program builds it for 老师点评, 问题详解, 题目分析 and 整体分析, each from a different getter, and one fixed sentence would not suit them all. So I want an extra nullable constructor argument, emptyContentHint. The four-argument constructor stays and delegates with null, which keeps those existing calls compiling and leads them to the same setExpanded(false) as now.

The simplest route would be to substitute the hint for the empty content and let it flow through the existing body. I don't want that. That body goes through loadAndBindContent with a teacher id and a mark processor made from the prefix, so the hint would be parsed as UBB and presented as the teacher's words, and probably become something a student can mark. A plain TextView avoids all of this: the hint is literal text, square brackets included, and createContentUbbMarkProcessor is never applied for it. Its look is the theme's default with 16dp of padding, and whether that lines up with the rendered content still has to be checked on a device.

The hint still belongs in the same frame as real content. Building a second SectionRender by hand would repeat the collapse animator and the three true flags, and the two copies could drift apart. I would rather move that construction into one private method, createSectionHolder, which takes the parent, the title and the body component. The content holder and the hint holder then differ only in the view they create, and the content holder hands SectionRender the same arguments as before.

Take a reviewed answer whose getAdvantage conversion gives "", in a section titled 老师点评. Under the present lines the section ends with setExpanded(false) and no view creator. Under the new lines, with the hint "老师暂无点评", it stores a creator that wraps a TextView with that text and calls setExpanded(true). With a null hint the inner check fails and the code falls through to setExpanded(false), as today. If the conversion gives "论点清晰", the isEmpty branch is not entered and the hint plays no part.

The edge cases follow from where the check sits. It comes after the answer == null || !answer.isReview() guard, so an unreviewed answer never shows the hint, which matters because the text would otherwise claim something about a review that has not happened. An empty hint counts as no hint, since opening a section onto a blank body would be worse than leaving it collapsed. Content made only of spaces or empty markup is probably not empty to CollectionUtils.isEmpty, and I leave that rule alone. The section id still comes from the prefix's hash, so the hint does not affect it. The class comment says empty content always leaves the section collapsed, and it has to be reworded.

Tests should pin down the outcome for each combination: a null answer and an unreviewed answer with a hint both stay collapsed with no view creator; a reviewed answer with empty content opens with a hint and stays collapsed with a null or empty one; non-empty content ignores the hint. One more should create the hint body and check that it shows the exact text and that the mark processor function was not called. The four-argument constructor with empty content deserves its own case, since that is the behaviour existing screens depend on.

@@ -1,15 +1,18 @@
 /*
  * Builds a collapsible section that shows a reviewed manual answer as rendered UBB content. The
  * constructor leaves the section collapsed when there is no answer, when the answer is not
- * reviewed, or when its converted content is empty. Otherwise it stores a view creator that wraps
- * a ShenlunManualContentView in a SectionRender titled with the prefix.
+ * reviewed, or when its converted content is empty and no hint was given for that case. Otherwise
+ * it stores a view creator that wraps a ShenlunManualContentView, or a plain TextView with the
+ * hint, in a SectionRender titled with the prefix.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.split.question.common.data.primemanual.PrimeManualUserAnswer;
@@ -24,6 +27,17 @@
             PrimeManualUserAnswer answer,
             androidx.arch.core.util.Function<PrimeManualUserAnswer, String> answerContentUbb,
             androidx.arch.core.util.Function<String, UbbMarkProcessor> createContentUbbMarkProcessor) {
+        this(keypointPrefix, answer, answerContentUbb, createContentUbbMarkProcessor, null);
+    }
+
+    // emptyContentHint is plain text, not UBB. It is shown only when the answer is reviewed but its
+    // converted content is empty; null or empty keeps the section collapsed in that case.
+    public ManualAnswerSection(
+            @NonNull String keypointPrefix,
+            PrimeManualUserAnswer answer,
+            androidx.arch.core.util.Function<PrimeManualUserAnswer, String> answerContentUbb,
+            androidx.arch.core.util.Function<String, UbbMarkProcessor> createContentUbbMarkProcessor,
+            @Nullable String emptyContentHint) {
         // The id comes from the prefix's hash, so sections built with the same prefix share an id.
         super(keypointPrefix.hashCode());
         if (answer == null || !answer.isReview()) {
@@ -35,6 +49,11 @@
         // reflected.
         final String content = answerContentUbb.apply(answer);
         if (CollectionUtils.isEmpty(content)) {
+            if (!CollectionUtils.isEmpty(emptyContentHint)) {
+                viewCreator = (parent) -> createEmptyHintHolder(keypointPrefix, emptyContentHint, parent);
+                setExpanded(true);
+                return;
+            }
             setExpanded(false);
             return;
         }
@@ -48,7 +67,7 @@
                                                         String content,
                                                         androidx.arch.core.util.Function<String, UbbMarkProcessor> createContentUbbMarkProcessor,
                                                         ViewGroup parent) {
-        return ViewHolderFactory2.create(new SectionRender(parent.getContext(),
+        return createSectionHolder(parent,
                 keypointPrefix,
                 new AbstractBaseComponent() {
                     @Override
@@ -59,7 +78,32 @@
                         view.loadAndBindContent(teacherId, content, createContentUbbMarkProcessor.apply(keypointPrefix));
                         return view;
                     }
-                },
+                });
+    }
+
+    private RecyclerView.ViewHolder createEmptyHintHolder(String keypointPrefix,
+                                                          String emptyContentHint,
+                                                          ViewGroup parent) {
+        return createSectionHolder(parent,
+                keypointPrefix,
+                new AbstractBaseComponent() {
+                    @Override
+                    public View createView() {
+                        TextView view = new TextView(parent.getContext());
+                        int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+                        view.setPadding(padding, padding, padding, padding);
+                        view.setText(emptyContentHint);
+                        return view;
+                    }
+                });
+    }
+
+    private RecyclerView.ViewHolder createSectionHolder(ViewGroup parent,
+                                                        String keypointPrefix,
+                                                        AbstractBaseComponent body) {
+        return ViewHolderFactory2.create(new SectionRender(parent.getContext(),
+                keypointPrefix,
+                body,
                 new SectionRender.VisibilityCollapseAnimator(),
                 true, true, true));
     }
